Ad rows in the index list are marked by the raw codes "3" and "4" in item_category. Code that builds an ad row has to know which code to type in, and code that wants to know whether a section is an ad must repeat the rules of getItemType itself, including the case where item_category holds some other code and itemType decides. The section should offer a clear way to build an ad row, or a native row that carries its feed ad. It should also be able to say whether it is an ad row, and whether a native row has its ad yet. The codes themselves must not change.

Right now getItemType turns item_category into one of the three layout keys. Null or empty gives DATA_ITEM_DEFAULT, the literal "3" gives DATA_ITEM_AD, the literal "4" gives DATA_ITEM_NATIVE, and any other non-empty value falls back to the itemType field. Within this class, those two string literals appear only inside that method and in the comments. Nothing public connects them to the int constants the adapter registers layouts under.

The effect shows in the code that builds ad rows. The presenter creates a BookCategory and calls setItem_category("4") to get a native row, so the meaning of "4" lives in two places. Anyone who wants to ask "is this section an ad?" has to compare item_category to "3" and "4" by hand. That misses the fallthrough case, where a code like "7" together with setItemType(DATA_ITEM_AD) also produces an ad layout. Or they call getItemType and compare it to two constants every time.

There is also a loose end with the feed ad. The ksFeedAd field can be attached to any section, but it only matters for the native layout. A native row built before its ad arrives has nothing to render. Today nothing on the section answers "is this native row ready?".

I want the section itself to own this vocabulary. First, I name the two category codes as public String constants, CATEGORY_AD and CATEGORY_NATIVE, with the values "3" and "4". getItemType compares against those constants instead of literals. The values stay exactly as they are, because the server probably sends them in the item_category field and saved or cached data may hold them. Renaming them in code is safe. Changing their text would not be.

Second, I add two queries that are built on getItemType, not on item_category. isAdSlot returns true when getItemType gives DATA_ITEM_AD or DATA_ITEM_NATIVE. isNativeAdSlot returns true only for DATA_ITEM_NATIVE. Building them on getItemType matters, because that is what the adapter switches on. Whatever the adapter lays out as an ad row, isAdSlot agrees with it, including the fallthrough case. If I read item_category directly, a section with item_category "7" and itemType DATA_ITEM_AD would count as non-ad even though the adapter inflates the ad layout for it.

Third, a small readiness check, isNativeAdReady, which is true only when the section is a native slot and ksFeedAd is set. It is not a bare null test. A default section that happens to carry a feed ad is still not a ready native row, because the adapter would never use the native layout for it.

Fourth, two static factories. newAdSlot returns a fresh section with item_category set to CATEGORY_AD. newNativeAdSlot takes a KsFeedAd, sets item_category to CATEGORY_NATIVE and attaches the ad. The ad argument may be null, so a caller can reserve the slot first and attach the ad later with setKsFeedAd. The factories use the implicit no-argument constructor and the existing setters. The class keeps its default constructor, so the presenter's current new BookCategory() plus setItem_category("4") compiles and behaves the same.

I considered a different route that the code seems to invite: making setItemType also rewrite item_category, so the two can never disagree. I am not taking it. It would change what getItemType returns for data that already exists. A section with item_category "7" and a later setItemType call would suddenly get a different category string. That string may be echoed back or persisted, and the itemType comment explicitly documents the current precedence. An enum for the kinds is also tempting, but the adapter's addItemType and switch rely on the int constants and the wire format relies on the strings. An enum would add a third representation without removing either of the other two.

Some examples. For a section with item_category "4", getItemType gives 4 before and after. The new isAdSlot gives true, isNativeAdSlot gives true, and isNativeAdReady gives false until a feed ad is set. For item_category "7" with setItemType(3), getItemType gives 3 in both versions, isAdSlot gives true and isNativeAdSlot gives false. For item_category null with setItemType(3), getItemType still gives 0, because empty wins, so isAdSlot gives false. That matches what the adapter will draw. newAdSlot().getItemType() is 3. newNativeAdSlot(null).getItemType() is 4, but its isNativeAdReady is false.

Comments need to follow the change. The header sentence gets a line pointing to the factories and to isAdSlot. The itemType javadoc now names the constants instead of the quoted digits. The explanatory comment inside getItemType names CATEGORY_AD and CATEGORY_NATIVE, so it does not drift from the code. I also put a short javadoc on the ksFeedAd field saying it is the native slot's ad and that isNativeAdReady reports whether it is there. The note that the int constants are the adapter's layout keys stays as it is.

Nothing else in the class changes. The getters and setters keep their names and behaviour, DATA_ITEM_DEFAULT, DATA_ITEM_AD and DATA_ITEM_NATIVE keep their values, and the public fields stay public. Any JSON mapping that fills data_title, data_type, is_more, item_category and novels is unaffected. The new constants are static, so a reflective field mapper should skip them. That is probably the case for the library in use, but it is worth checking. Callers reading the title, type, more flag and novels see the same values. Migrating the presenter to the factory is a later step, not something this class needs to force.

A test should pin down several things. CATEGORY_AD equals "3" and CATEGORY_NATIVE equals "4". getItemType gives the same results as before for null, "", "3", "4" and "7" with several itemType values. isAdSlot follows getItemType in every one of those cases, including the null-category case where setItemType(DATA_ITEM_AD) has no effect. The factories produce the expected item types and carry the feed ad they were given. isNativeAdReady flips from false to true when setKsFeedAd is called on a native slot, and stays false on a default section that holds an ad.

@@ -1,7 +1,8 @@
 /*
  * Describes one index section: a title, a type, a more flag, its books and an item_category string
  * that decides which row layout the list adapter uses. A feed ad object can be attached to the
- * section as well.
+ * section as well. Ad rows are best built with the static factories below, and callers can ask
+ * isAdSlot instead of comparing item_category codes themselves.
  */
 package com.quavivan.bind.books.entity;
 
@@ -22,14 +23,21 @@
 
     public static final int DATA_ITEM_NATIVE=4;
 
+    /**
+     * item_category codes sent for ad rows; getItemType maps them to DATA_ITEM_AD and
+     * DATA_ITEM_NATIVE.
+     */
+    public static final String CATEGORY_AD="3";
+    public static final String CATEGORY_NATIVE="4";
+
     public String data_title;
     public String data_type;
     public String is_more;
     public String item_category;
     public List<BookInfo> novels;
     /**
-     * Read only when item_category is non-empty and neither "3" nor "4"; otherwise setItemType has
-     * no effect on the layout.
+     * Read only when item_category is non-empty and neither CATEGORY_AD nor CATEGORY_NATIVE;
+     * otherwise setItemType has no effect on the layout.
      */
     public int itemType=DATA_ITEM_DEFAULT;
 
@@ -63,18 +71,34 @@
 
     @Override
     public int getItemType() {
-        // item_category overrides the field: null or "" gives DEFAULT, "3" gives AD, "4" gives
-        // NATIVE, and a value such as "7" falls through to itemType.
+        // item_category overrides the field: null or "" gives DEFAULT, CATEGORY_AD gives AD,
+        // CATEGORY_NATIVE gives NATIVE, and a value such as "7" falls through to itemType.
         if (TextUtils.isEmpty(item_category)){
             return DATA_ITEM_DEFAULT;
         }else {
-            if ("3".equals(item_category)){
+            if (CATEGORY_AD.equals(item_category)){
                 return DATA_ITEM_AD;
-            }else if ("4".equals(item_category)){
+            }else if (CATEGORY_NATIVE.equals(item_category)){
                 return DATA_ITEM_NATIVE;
             }
         }
         return itemType;
+    }
+
+    /**
+     * True when the adapter lays this section out as an ad row, whether through item_category or
+     * through itemType with some other category code.
+     */
+    public boolean isAdSlot() {
+        int type=getItemType();
+        return type==DATA_ITEM_AD||type==DATA_ITEM_NATIVE;
+    }
+
+    /**
+     * True when this section uses the native ad layout.
+     */
+    public boolean isNativeAdSlot() {
+        return getItemType()==DATA_ITEM_NATIVE;
     }
 
     public String getItem_category() {
@@ -92,6 +116,9 @@
     public void setNovels(List<BookInfo> novels) {
         this.novels = novels;
     }
+    /**
+     * The feed ad shown by a native slot; isNativeAdReady tells whether it is set.
+     */
     public KsFeedAd ksFeedAd;
 
     public KsFeedAd getKsFeedAd() {
@@ -101,4 +128,31 @@
     public void setKsFeedAd(KsFeedAd ksFeedAd) {
         this.ksFeedAd = ksFeedAd;
     }
+
+    /**
+     * True when this is a native slot and its feed ad is attached, so the row has something to show.
+     */
+    public boolean isNativeAdReady() {
+        return isNativeAdSlot()&&ksFeedAd!=null;
+    }
+
+    /**
+     * Builds an empty section that the adapter shows with the DATA_ITEM_AD layout.
+     */
+    public static BookCategory newAdSlot() {
+        BookCategory slot=new BookCategory();
+        slot.setItem_category(CATEGORY_AD);
+        return slot;
+    }
+
+    /**
+     * Builds a section that the adapter shows with the DATA_ITEM_NATIVE layout, carrying the given
+     * feed ad; the ad may be null and attached later with setKsFeedAd.
+     */
+    public static BookCategory newNativeAdSlot(KsFeedAd ksFeedAd) {
+        BookCategory slot=new BookCategory();
+        slot.setItem_category(CATEGORY_NATIVE);
+        slot.setKsFeedAd(ksFeedAd);
+        return slot;
+    }
 }
